A DTD handler registered on the validator filter is remembered but never receives anything: notation and unparsed entity declarations from the parent reader are silently lost. Clients should get these events whether they register before or after the parent is set, and passing null should stop them. If no DTD handler was ever registered on the filter, one already on the parent should stay in place.

setDTDHandler does nothing but store its argument in the dtdHandler field. setParent gives the parent reader an entity resolver, a content handler and an error handler, but no DTD handler. So neither method connects the client's DTD handler to the reader that reports the events. The registration looks successful, no exception is thrown, and the declarations never arrive. SAX delivers notations and unparsed entities only through this interface, so a client that has to resolve an ENTITY or NOTATION attribute gets no help from the filter.

The other three handlers go through internal components: locationHintSupplier, contentMulticaster and errorToRemark. I could do the same here with a small forwarding DTDHandler that is always installed on the parent. I decide against it. Nothing in these two methods suggests that the filter wants to look at DTD events itself, and an always-installed forwarder would displace any DTD handler the caller had already put on the parent. Passing the client's handler straight to the parent is enough, and the parent then calls it directly.

Both call orders matter, so both methods have to change. If the parent is set first, setDTDHandler must reach the current reader at once. If the handler comes first, reader is still null, so the handler is only stored and setParent has to install it later. In setParent I install it only when it is not null, because a filter with no DTD handler of its own should not wipe the one on the parent. The program does wrap existing readers, as in new XMLValidatorFilterImplMk1(reader), and such code should keep whatever it configured on them. An explicit setDTDHandler(null) is different: the client is asking for no handler, so null goes to the parent as well. That also clears a handler placed on the parent directly, which I accept as the plain meaning of the call. The usual parsers take null here, but an unusual parent implementation still has to be checked.

Take a document whose internal subset holds <!NOTATION gif PUBLIC "image/gif">, with a parent set and then a recording handler registered on the filter. Under the present lines the recorder sees nothing. Under the new lines it gets notationDecl with name "gif", public id "image/gif" and a null system id. With the two calls swapped, the present result is again nothing, and the new setParent installs the stored handler, so the same call arrives.

A test should pin both orders, replacement of one handler by a second so that only the second records, and null after a handler so that nothing more is recorded. It should also check that a DTD handler set on the parent beforehand is still there after setParent on a filter that has none. The comment in setParent needs adjusting too, since it says client handlers are reached through the internal components, and that will not hold for the DTD handler.

@@ -152,13 +152,19 @@
      */
     public void setParent(XMLReader parent) {
         // The parent's resolver, content handler and error handler are replaced by this filter's
-        // internal components, and client handlers set on this filter are reached through those. A
-        // null parent is stored unwired, and parse and the feature and property calls then throw.
+        // internal components, and client handlers of those kinds are reached through those. No
+        // internal component takes DTD events, so a client DTD handler is given to the parent
+        // directly. A null parent is stored unwired, and parse and the feature and property calls
+        // then throw.
         this.reader = parent;
         if (this.reader != null) {
             this.reader.setEntityResolver(this.locationHintSupplier);
             this.reader.setContentHandler(this.contentMulticaster);
             this.reader.setErrorHandler(this.errorToRemark);
+            // Without a client DTD handler the parent keeps whichever one it already has.
+            if (this.dtdHandler != null) {
+                this.reader.setDTDHandler(this.dtdHandler);
+            }
         }
     }
 
@@ -210,7 +216,13 @@
      * @see org.xml.sax.XMLReader#setDTDHandler(org.xml.sax.DTDHandler)
      */
     public void setDTDHandler(DTDHandler handler) {
+        // The parent reports notations and unparsed entities straight to the client handler. With
+        // no parent yet the handler is only stored, and setParent installs it later. A null
+        // handler is passed on too, so that the client can stop receiving these events.
         this.dtdHandler = handler;
+        if (this.reader != null) {
+            this.reader.setDTDHandler(handler);
+        }
     }
 
     /* (non-Javadoc)
